The asset-to-Base64 helpers always encode with Android's default Base64 settings. That output is split into 76-character lines and ends with a newline. Callers that put the result into JSON, a data URI or a header have to strip those breaks by hand. The helpers should let callers choose the Base64 flags. Existing calls should keep producing exactly what they produce today.

Today `copyAssetAndEncode` copies the asset to `storePath` and reads the copied file back into a byte array. It finishes with `Base64.encodeToString(bytes, Base64.DEFAULT)`. `encodeAssetSafely` only wraps that call and turns an exception into an empty string. Neither method takes any say over the encoding, and `Base64.DEFAULT` wraps lines and adds a trailing line feed. For a three-byte asset holding "abc", the result is "YWJj" followed by a newline. A 100-byte asset encodes to 136 characters, broken after the 76th, plus a final newline. Callers building a one-line value must clean that up themselves, and each of them has to know to do it.

I want the encoding flags to be a parameter. I will add a three-argument form of both `copyAssetAndEncode` and `encodeAssetSafely` that takes an `int` of Android `Base64` flags. That form passes the flags straight to `encodeToString`. The existing two-argument methods keep their signatures and delegate with `Base64.DEFAULT`, so their output is unchanged. One alternative is a boolean such as "noWrap", but that covers only one case. Passing the raw flags also gives callers `URL_SAFE` and `NO_PADDING`, and it uses constants the file already imports through `android.util.Base64`. Another alternative is to change the default to `NO_WRAP`. That would quietly alter what every existing caller receives, so it is out.

With `Base64.NO_WRAP`, the "abc" asset gives "YWJj" with no newline, and the 100-byte asset gives a single 136-character line. With `Base64.DEFAULT` passed explicitly, or through the old signatures, the output matches today's output byte for byte. The safe wrapper must forward its flags to the new `copyAssetAndEncode` overload rather than to the old one. Otherwise the option would be lost on the path most callers likely use.

Error behaviour stays as it is. Exceptions inside the try still only print, and the empty byte array is encoded with whatever flags were given. Only a failing close throws out of `copyAssetAndEncode`, and the safe wrapper still turns that into an empty string. The Javadoc on the flagged `copyAssetAndEncode` keeps its existing description. I will add short comments stating that the two-argument forms use `Base64.DEFAULT` and therefore break lines, and that the flagged forms accept values such as `Base64.NO_WRAP`. No stored format changes, because the defaults are untouched and the new behaviour only happens on request.

A test should pin down two things. First, the two-argument methods still return line-wrapped output ending in a newline for a non-trivial asset. Second, the three-argument methods with `Base64.NO_WRAP` return the same characters with every line break removed. A `URL_SAFE` case is also worth checking. On input containing bytes that map to '+' or '/', that flag should produce '-' and '_' in their place, which confirms the flags really reach the encoder.

@@ -80,9 +80,17 @@
      * Wraps the copy-and-encode step so callers get an empty string instead of an IOException.
      */
     public static String encodeAssetSafely(String storePath, String assetName) {
+        return encodeAssetSafely(storePath, assetName, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the Base64 flags, for example Base64.NO_WRAP to get
+     * a single line without line breaks.
+     */
+    public static String encodeAssetSafely(String storePath, String assetName, int base64Flags) {
         String base64 = "";
         try {
-            base64 = copyAssetAndEncode(storePath, assetName);
+            base64 = copyAssetAndEncode(storePath, assetName, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +98,19 @@
     }
 
     /**
-     * Exceptions inside the try only print, leaving the byte array empty, so the Base64 of zero
-     * bytes is returned; only a failing close throws.
+     * Encodes with Base64.DEFAULT, which breaks the output into lines.
      */
     public static String copyAssetAndEncode(String storePath, String assetName) throws IOException {
+        return copyAssetAndEncode(storePath, assetName, Base64.DEFAULT);
+    }
+
+    /**
+     * Exceptions inside the try only print, leaving the byte array empty, so the Base64 of zero
+     * bytes is returned; only a failing close throws. The bytes are encoded with the given
+     * Base64 flags.
+     */
+    public static String copyAssetAndEncode(String storePath, String assetName, int base64Flags)
+            throws IOException {
         FileInputStream fileInputStream = null;
         byte[] bytes = new byte[0];
 
@@ -121,7 +138,7 @@
             }
         }
 
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, base64Flags);
     }
 
     /**
